The token manager can end up with a storage key that is null or blank. The default-argument constructor only substitutes the standard authorization key when bit 0 of the mask is set. A null key passed with a clear mask goes straight into a field marked not-null, and a blank key is accepted silently. Tokens would then be saved, read and cleared under a meaningless key. An omitted key should mean the standard key, and a blank key should be refused at construction.

This class chooses the preference key under which the authorization token is stored. The single-argument constructor copies whatever it receives into `tokenKey`, and that field is annotated `@NotNull`. The three-argument constructor with the `DefaultConstructorMarker` chooses between the caller's key and the literal "com_ixlanor_radish_bounty_key_authorization" using only `(mask & 1) != 0`. When that bit is clear, the caller's value is passed through unchecked, whether it is null, empty or all whitespace. `getTokenKey()` then returns it to the secure-preferences base class, which probably uses it directly as the storage key for save, get and clear.

Two concrete inputs show the gap. With `(null, 1, null)`, which is what the factory passes today, the key is the standard literal, and that is correct. With `(null, 0, null)`, the field becomes null despite its annotation, and every later token operation runs against a null key. With `("  ", 0, null)`, the manager is built and stores the token under a whitespace key, separate from the one the rest of the app expects. A user would stay logged out, or a stale token would never be cleared.

I want a null key in the default-argument path to mean the same thing as an omitted argument: fall back to the standard key. A blank key is different. Nobody passes one on purpose, so the private constructor should reject it with an `IllegalArgumentException` and a short message instead of building a manager that silently misbehaves. Silently substituting the default for a blank key would hide a real mistake. Rejecting null in the default-argument path would break the natural reading of "argument omitted". So null falls back, and blank fails.

To keep the literal from being spelled out in the constructor, I am moving it into a private static constant next to the fields, with a comment noting that the value must not change. Existing installs have tokens saved under exactly this key, and changing it would log everyone out. I am also updating the comment on the default-argument constructor so it describes the null fallback as well as the mask bit.

Callers keep working as before. The factory still calls `new AppTokenManager(null, 1, null)` and gets the standard key. The interceptor, the header-injecting call and the session manager all go through `Companion.getInstance()`, which is unchanged and still returns the lazily built singleton. Nothing about the stored key or format changes for the existing instance.

A test should pin down four cases: mask 1 with null yields the standard key, mask 0 with null now also yields the standard key, mask 0 with "custom" yields "custom", and an empty or whitespace key passed with mask 0 throws `IllegalArgumentException`.

@@ -18,13 +18,21 @@
     @NotNull
     private final String tokenKey;
 
+    // Key under which the authorization token has always been stored; must not change,
+    // otherwise tokens saved by earlier installs can no longer be found.
+    private static final String DEFAULT_TOKEN_KEY = "com_ixlanor_radish_bounty_key_authorization";
+
     private AppTokenManager(String tokenKey) {
+        if (tokenKey == null || tokenKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenKey must not be blank");
+        }
         this.tokenKey = tokenKey;
     }
 
-    // Default-argument constructor: bit 0 of the mask selects the default key.
+    // Default-argument constructor: bit 0 of the mask selects the default key,
+    // and an omitted (null) key falls back to the default key as well.
     AppTokenManager(String tokenKey, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "com_ixlanor_radish_bounty_key_authorization" : tokenKey);
+        this(((mask & 1) != 0 || tokenKey == null) ? DEFAULT_TOKEN_KEY : tokenKey);
     }
 
     @Override
